A schedule time can hold a start time or a duration, but it only hands out its hours and minutes as text. Anyone who needs to know how long a duration is, or when a run that starts at a given time will finish, has to parse and carry the parts by hand.

Let a schedule time give its length in minutes, be made from a number of minutes, and tell the time of day at which a given duration ends, including whether that falls on a later day. Existing results, equality and text output must stay as they are.

The class keeps its two parts as strings, and the constructor and setters store whatever text they receive. That suits input fields and combo boxes, but it leaves the type with no arithmetic at all. A start time of "22" and "30" with a duration of "03" and "00" is four strings, and nothing here turns them into an answer to the obvious question of when the run ends.

The need is real in the surrounding program. The schedule business object reads the hours and minutes of both the start time and the duration as strings, and the scheduler dialog builds a duration from a selected hour and minute. Code like that probably parses the parts itself afterwards, and each such place has to get the carry from minutes to hours and the wrap at midnight right. The knowledge belongs with the type that owns the two parts.

The smallest useful base is a conversion in each direction. I want toTotalMinutes to parse both parts and return hours times sixty plus minutes, and fromTotalMinutes to split a count back into parts. With those two in place, the end of a run is a sum and a remainder. For the example above, 22:30 is 1350 minutes and 03:00 is 180, which makes 1530; the remainder after 1440 is 90, so timeOfDayAfter returns a time that prints as "01:30".

Wrapping at midnight loses something: "01:30" alone does not say that it is tomorrow. I considered letting the hours run on to "25:30", but that is not a time of day, and the hour would probably match no entry in a start hour list. So the wrapped result stays a proper clock time, and a separate question, endsOnLaterDay, carries the lost fact. For 22:30 plus three hours it answers true, and for 09:05 plus three hours it answers false.

The boundary deserves a deliberate choice. A run from 23:00 that lasts one hour adds up to exactly 1440, and its wrapped end is "00:00". That is the first minute of the next day, so the comparison has to be greater than or equal, not strictly greater. Otherwise the two methods would contradict each other: one would say midnight, the other would say the same day, and a caller combining them would place the end before the start.

Text that is not a number needs a decision as well, since the setters accept anything. Returning zero for a missing or malformed part is tempting but wrong, because zero is a meaningful length here: the constant for continuous updates is built from "00" and "00". A negative marker would slip unnoticed into sums. I therefore let the NumberFormatException from parseInt reach the caller and document it. The equality and hash methods swallow that exception, which suits them, but a calculation has no honest answer to give in that case.

For building a time from minutes I prefer a static method over a third constructor. The existing two-argument constructor takes hours and minutes, so a bare new ScheduleTime(90) would leave the reader wondering which of the two the single number means. The name settles the unit, and the method can pass its two parts to the existing constructor. A negative count is refused with an IllegalArgumentException, as splitting it would produce parts with minus signs in them.

The new times should look like the padded ones the program already uses, such as that "00" and "00" constant, so a small private helper puts a zero in front of numbers below ten. I write it with a plain comparison and string concatenation instead of String.format, because this class is used by client widgets that are probably compiled to JavaScript by GWT, where String.format is not normally available. Thus 545 minutes gives "09" and "05", and the printed form is "09:05".

That leaves a visible difference in printing, which I want the comment in toString to explain. A time entered as "9" and "5" still prints as "9:5", since the parts are joined as stored, while the same time made from 545 minutes prints as "09:05". I do not touch the printing itself: a grid tooltip takes its text straight from toString, so padding everything there would change what users see without anyone having asked for it.

Equality invites a similar temptation. Once a total exists, comparing totals looks neater, but it would make "0" and "90" equal to "1" and "30", which today are different because hours and minutes are compared separately. Changing that would alter results for existing callers, and the hash would have to follow. I keep the comparison and add a remark there, so that someone who sees the total minutes does not assume that equal lengths mean equal objects. Callers who care about length can compare totals.

Nothing about the stored state changes. The additions are static constants and methods, the two string fields remain the only instance data, and the explicit serialVersionUID stays, so instances that were serialized before should still be readable. The names avoid the get prefix on purpose: total minutes is a computed value that can throw, and any tool that reads bean properties should not pick it up as a third one. What still has to be checked is whether a utility elsewhere already does this sum and could later use these methods.

A test should pin down the total for "9" and "5" as 545 and for "0" and "90" as 90, with the latter rebuilt as "01:30" yet not equal to its source. It should cover the end of 22:30 plus three hours, the exact midnight case from 23:00 plus one hour with both methods agreeing, and a zero duration that returns the start. A null or non-numeric part should raise NumberFormatException from the total, and minus one should be refused when building from minutes. It is also worth asserting that "9" and "5" still print as "9:5".

@@ -3,12 +3,20 @@
 import java.io.Serializable;
 
 /**
- * The Class ScheduleTime.
+ * The Class ScheduleTime. It holds hours and minutes as text and serves both as a time of day, such
+ * as the start of a schedule, and as a length of time, such as its duration. Use
+ * {@link #toTotalMinutes()} to calculate with it.
  */
 public class ScheduleTime implements Serializable {
 
     /** The unique serial version id. */
     private static final long serialVersionUID = 2817788213657395412L;
+
+    /** The number of minutes in one hour. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** The number of minutes in one day. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private String hours;
 
@@ -29,6 +37,22 @@
     public ScheduleTime(final String hrs, final String min) {
         this.hours = hrs;
         this.minutes = min;
+    }
+
+    /**
+     * Creates a schedule time from a number of minutes. Both parts get at least two digits, so 65
+     * gives "01" and "05". The hours are not limited to one day.
+     * 
+     * @param totalMinutes
+     *            the number of minutes, not negative
+     * @return the new schedule time
+     */
+    public static ScheduleTime fromTotalMinutes(final int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Total minutes must not be negative: " + totalMinutes);
+        }
+        return new ScheduleTime(twoDigits(totalMinutes / MINUTES_PER_HOUR),
+                twoDigits(totalMinutes % MINUTES_PER_HOUR));
     }
 
     /**
@@ -60,11 +84,48 @@
     public void setMinutes(String minutes) {
         this.minutes = minutes;
     }
+
+    /**
+     * Converts hours and minutes to minutes alone.
+     * 
+     * @return the total number of minutes
+     * @throws NumberFormatException
+     *             if the hours or the minutes are not a whole number
+     */
+    public int toTotalMinutes() {
+        return Integer.parseInt(getHours()) * MINUTES_PER_HOUR + Integer.parseInt(getMinutes());
+    }
+
+    /**
+     * Takes this object as a time of day and finds the time of day at which the duration ends. The
+     * result starts again at "00:00" after midnight; see {@link #endsOnLaterDay(ScheduleTime)}.
+     * 
+     * @param duration
+     *            the length of time to add
+     * @return the time of day at the end of the duration
+     */
+    public ScheduleTime timeOfDayAfter(final ScheduleTime duration) {
+        int end = toTotalMinutes() + duration.toTotalMinutes();
+        return fromTotalMinutes(end % MINUTES_PER_DAY);
+    }
+
+    /**
+     * Takes this object as a time of day and tells whether the duration ends on a later day. An end
+     * at exactly midnight belongs to the later day.
+     * 
+     * @param duration
+     *            the length of time to add
+     * @return true if the end is at or after the next midnight
+     */
+    public boolean endsOnLaterDay(final ScheduleTime duration) {
+        return toTotalMinutes() + duration.toTotalMinutes() >= MINUTES_PER_DAY;
+    }
     
     @Override
     public String toString() {
         // Returns "" unless both parts are set; otherwise parts are joined as stored, so "9" and
-        // "5" give "9:5" with no padding.
+        // "5" give "9:5" with no padding. A time made by fromTotalMinutes already holds two-digit
+        // parts, so the same time gives "09:05" there.
         if (hours == null || minutes == null) {
             return "";
         }
@@ -94,6 +155,8 @@
             int thisMinute = Integer.parseInt(getMinutes());
             int otherHour = Integer.parseInt(other.getHours());
             int otherMinute = Integer.parseInt(other.getMinutes());
+            // Hours and minutes are compared separately, so "0:90" and "1:30" differ although
+            // their total minutes are the same.
             return (thisHour == otherHour) && (thisMinute == otherMinute);
             
         } catch (NumberFormatException ex) {
@@ -116,4 +179,13 @@
         }
         return result;
     }
+
+    /**
+     * @param number
+     *            a number that is not negative
+     * @return the number as text, with a leading zero if it is below ten
+     */
+    private static String twoDigits(final int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
